The welcome carousel gives no sign of how many pages it has or which one is showing. Its four images fill the screen, and nothing marks the last page, which is the only one that reacts to a tap. A user can stop on page two or three without knowing there is more, or tap the wrong page and nothing happens. We want a small row of dots along the bottom that shows the page count and highlights the current page as the user swipes. The splash layout itself must not change.

The screen today builds four ImageViews, loads a picture into each with Glide, hands them to Ad_Pager in list order and registers itself as the pager's page-change listener. All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. The class also declares layoutDots, mDots and currentIndex, but nothing assigns or reads them. So the carousel has no position feedback. The declarations suggest an indicator was planned and never wired up.

This matters more than usual because only img4, the last page, has a click handler. If the user does not know they are on page four of four, nothing tells them that a tap will move them on. A dot row fixes that at a glance.

I do not want to touch R.layout.splash. I do not know whether it has a container that could hold the dots, and adding a view id would mean editing resources as well as this class. Instead I build layoutDots in code and attach it with addContentView. The content parent of an activity window is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL place the row over the bottom of the pager. A bottom margin lifts it off the edge. BaseTitleActivity probably keeps the standard content frame, since it already lets this class call setContentView directly. That is worth checking on a device, but it is the usual arrangement.

The dots need a look, and I do not want to add drawable resources. A GradientDrawable with the OVAL shape and a solid colour is part of the platform and needs no resource file. The selected dot is opaque white. Unselected dots are white at alpha 0x80, which shows on top of photos without hiding them. A GradientDrawable has no intrinsic size, so an ImageView with a fixed size of 8dp by 8dp stretches it to its own bounds. The size comes from LinearLayout.LayoutParams, with 4dp margins on each side. A small helper does the dp-to-pixel conversion with the display density, rounding by adding 0.5f. This keeps the dots the same physical size across screens.

mDots is sized from ls_welcome.size() rather than a hard-coded four. If a page is ever added to the list, the indicator grows with it and nothing else has to change. After the loop, every dot shows the dimmed drawable and currentIndex is set to 0, matching vp_welcome.setCurrentItem(0) just above. Dot 0 is then switched to the selected drawable, guarded by a length check so an empty list cannot index out of range.

The updates go in onPageSelected, the callback meant for this. onPageScrolled fires many times during a drag, and onPageScrollStateChanged only reports idle, dragging or settling. onPageSelected calls a setter that dims mDots[currentIndex], lights mDots[index] and stores the new index.

The setter returns early in several cases: when mDots is null, when the index is out of range, or when it equals currentIndex. The null check covers a selection callback arriving before the dots exist. setOnPageChangeListener(this) runs just before initDots(), so in practice that window is empty, but the guard costs nothing. The same-index check avoids replacing a drawable with an identical one when the pager reports the page that is already current.

Take the user swiping from the first page to the third. Today onPageSelected(2) runs and does nothing, and the screen looks the same on every page. With the change, mDots[0] gets the dimmed drawable, mDots[2] gets the opaque one, and currentIndex becomes 2. If the user then swipes to the last page, onPageSelected(3) dims dot 2 and lights dot 3. The rightmost dot being lit is the cue that this page is the one to tap. A repeated onPageSelected(3) hits the same-index check and changes nothing.

Some behaviour stays as it is. The click handler on img4 still starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. The Glide loads and FIT_XY scaling are unchanged. onWindowFocusChanged still calls getAreaThree. The visible display frame depends on the window and its system bars, not on the views inside the content frame, so the stored "windowHeight" value is not affected by the overlay. The dots sit on top of the images and add no click handling. A tap on a dot's small area over page four lands on the dot rather than the image, and with no listener the dot does not consume it. Still, it is worth confirming that taps away from the dots reach img4 as before.

The header comment says the page-change callbacks do nothing. Once onPageSelected drives the indicator, that sentence is false, so I replace it with a description of the dot row. The other two callbacks stay empty, and I leave them as they are.

New imports are needed: Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout from android.widget. All are platform classes, alongside the LinearLayout and ImageView the file already uses.

A test should check a few things. After creation, the content frame holds a horizontal LinearLayout with one child per entry in ls_welcome. Only the first child has the opaque drawable and currentIndex is 0. After the pager moves to item 3, only the last dot is opaque. Setting the same item again leaves currentIndex unchanged. StartTest already obtains the Splash instance through Backend.next, so it is probably the natural place to add these checks.

@@ -2,17 +2,21 @@
  * Runs a four-page welcome carousel. Four full-screen images loaded with Glide go into a ViewPager
  * in list order, and a tap on the last page opens LaunchActivity and finishes this screen.
  * Whenever the window gains focus, the height of its visible display frame is stored in the app's
- * config preferences under "windowHeight". The page-change callbacks registered on the pager do
- * nothing.
+ * config preferences under "windowHeight". A row of dots drawn over the bottom of the pager shows
+ * how many pages there are and highlights the one currently selected.
  */
 package com.elbelix.xiaowan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -89,6 +93,63 @@
     vp_welcome.setAdapter(ad_welcome);
     vp_welcome.setCurrentItem(0);
     vp_welcome.setOnPageChangeListener(this);
+
+    initDots();
+  }
+
+  /* 在底部添加页面指示点 */
+  private void initDots() {
+    layoutDots = new LinearLayout(this);
+    layoutDots.setOrientation(LinearLayout.HORIZONTAL);
+    layoutDots.setGravity(Gravity.CENTER);
+
+    // The dots are laid over the pager in the window's content frame, centred along the bottom edge,
+    // so the splash layout itself does not need a container for them.
+    FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    frameLp.bottomMargin = dpToPx(24);
+    addContentView(layoutDots, frameLp);
+
+    int size = dpToPx(8);
+    int gap = dpToPx(4);
+    // One dot per page, so the row follows the length of ls_welcome.
+    mDots = new ImageView[ls_welcome.size()];
+    for (int i = 0; i < mDots.length; i++) {
+      ImageView dot = new ImageView(this);
+      LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+      dotLp.setMargins(gap, 0, gap, 0);
+      dot.setLayoutParams(dotLp);
+      dot.setImageDrawable(createDot(false));
+      mDots[i] = dot;
+      layoutDots.addView(dot);
+    }
+
+    // The pager starts on page 0, so the first dot starts highlighted.
+    currentIndex = 0;
+    if (mDots.length > 0) {
+      mDots[currentIndex].setImageDrawable(createDot(true));
+    }
+  }
+
+  private void setCurrentDot(int index) {
+    if (mDots == null || index < 0 || index >= mDots.length || index == currentIndex) {
+      return;
+    }
+    mDots[currentIndex].setImageDrawable(createDot(false));
+    mDots[index].setImageDrawable(createDot(true));
+    currentIndex = index;
+  }
+
+  // A plain oval: opaque white for the current page, half-transparent white for the others.
+  private GradientDrawable createDot(boolean selected) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.OVAL);
+    shape.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+    return shape;
+  }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
 
   /* 获得当前屏幕的高度 */
@@ -127,6 +188,6 @@
 
   @Override
   public void onPageSelected(int arg0) {
-
+    setCurrentDot(arg0);
   }
 }
